Paging in the branch picker can mix results. If load-more fires while a search or refresh is still unanswered, the new rows land under the old ones; if a search comes back without data, load-more continues that search beneath the previous list. It also never notices the end and keeps asking for further pages.

The list should only ever hold rows of one search, and load-more should continue exactly that list. Paging should stop after the last page and tell the user so. A search or refresh made during another request may wait briefly for it, but must never get stuck.

The screen has one callback, showInfo, for every kind of reply, and the map it receives is only read for its "data" entry. Nothing there says which request is being answered. The present code bridges that gap with mIsRefresh, a flag set when a request leaves and read when a reply arrives. That works only while requests and replies strictly alternate, and nothing in the refresh, load-more or search handlers makes them do so.

The clearest failure is a load-more during a search. Say 20 rows for the empty search text are in the list, mStart is 0, and the user searches for "朝阳". searchClick sets mIsRefresh to true and asks from 0. Before the answer comes, the list reaches its bottom and onLoad sets mIsRefresh to false and asks from 20. If the search reply then brings 5 rows, showInfo sees false, skips the clear and appends: 25 rows from two different searches, with mStart moved to 20.

The second failure needs no overlap at all. searchClick overwrites mSearchContent and resets mStart before anything has been received. If showInfo then gets a null map, or a map without a bean, the old rows stay where they are, but the paging state already belongs to the new search. The next load-more asks for offset 20 of "朝阳" and puts those rows beneath the unfiltered ones.

On load-more, mStart grows by 20 for any non-null data list, including an empty one. With 23 matching branches, the first page gives 20 rows and the second gives 3, leaving mStart at 20. Another pull asks from 40 and gets, presumably, an empty list, which moves mStart to 40; the one after that asks from 60. A page shorter than 20 already says there is nothing further, yet that information is thrown away.

Since a reply cannot be matched to a request by its content, the dependable approach is to have one request out at a time. I keep the last request sent as a small object with its search text and offset, and showInfo reads the reply as the answer to that object. Whether to replace or append then follows from the offset: 0 replaces, anything else appends. This removes the separate flag and with it the chance that the flag and the request disagree.

I considered merely refusing load-more while a first page is outstanding. That cures the first example but not its mirror image, where a load-more is out and the user taps search: the old page would still be taken for the search result, and if the two replies swapped order it would stay on screen. Counting outstanding replies has the same dependence on order. Holding the newer search until the older reply is in avoids both, at the cost of a short wait.

Only first pages need to wait. A load-more that arrives while something is out can simply be ignored, because the outstanding reply stops the footer anyway and, if it is a first page, the list is about to be replaced. When several searches are made in quick succession only the newest matters, so one waiting slot is enough. If the waiting text turns out to be the same first page that is already out, there is nothing to send twice and the slot is emptied.

When a reply arrives and something waits, I drop that reply and send the waiting request. Dropping a load-more page is harmless: the next offset has not moved, so if the waiting request then fails, the next load-more asks for the same page again. In that case I stop the footer but leave the refresh spinner alone, since a waiting pull-to-refresh is still unfinished from the user's point of view.

The risk of waiting is a reply that never comes. The comment in showInfo speaks of stopping the spinners even on a null map, so failures probably do reach it, but whether every network error does still has to be checked in the presenter and the base class. I do not want the search button to depend on that. After 15 seconds the outstanding request no longer holds anything back: a waiting search is sent by a delayed runnable, and a new action goes out at once. A reply arriving later than that can still be mistaken for the newer one, which is the exposure every overlapping request has today. The runnable also checks that the screen is neither finishing nor detached from its window.

The search text needs two roles. mSearchContent remains what the user last asked for, so a refresh after a failed search retries that search as it does now. A second field holds the text that the displayed rows belong to, and load-more uses that one. It changes in showInfo together with the clearing of the rows, so in the second example above load-more asks for offset 20 of the empty text and the list stays consistent.

For the end of the list, a page with fewer than 20 rows means no further request. With the 23 branches, the second page holds 3 rows, so the list ends at 23 and the next pull sends nothing. With exactly 20 branches the first page is full, so one more request goes out, returns an empty list, and ends it there. The user sees "已加载全部支行" once, when the last page arrives through load-more. I do not show it on every later pull, because reaching the bottom repeatedly would then keep raising it, nor for a short first page, where the whole result came at once.

When load-more is declined at the end, the footer that super.onLoad() has probably just started must be stopped. I post setLoading(false) instead of calling it inside onLoad, as the swipe container may still be in the middle of switching to its loading state. A missing data list keeps its current meaning: the toast "网络链接不佳" appears, a first page still clears the rows, and a failed later page leaves the offset where it was.

Nothing changes for whoever opens the screen. The settlement screens for companies and persons open it through start with their payment line, and that method keeps its signature and result. A reply that comes when nothing is outstanding is still read as the answer to the last request, so code that calls showInfo directly after launch sees a first page replace the list, as it does today.

A test should pin down the order of events with a presenter that records its calls. Search during a load-more: no second call until showInfo runs, then one call with the new text and offset 0, and the late page absent from the list. Load-more during a search: no call, and only the search rows afterwards. A null map after a search, followed by load-more: the call carries the old text and the old next offset. A 3-row second page: no further call. Lastly, with no reply at all, the waiting search should leave once 15 seconds have passed.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a branch of the bank whose number came in the launch intent, and returns the
  * chosen name to the caller. Requests go through the presenter with search text, bank number and
- * an offset. One showInfo handles every reply, and the shared flag mIsRefresh tells it whether to
- * replace or append to mDataList. A page is 20 rows: pull-to-refresh and search reset the offset
- * to 0, and load-more asks for the next 20. The adapter always receives the whole accumulated
- * list.
+ * an offset. One showInfo handles every reply, and a reply does not say which request it answers.
+ * So one request is out at a time: a search or refresh made meanwhile waits for the reply, and a
+ * load-more made meanwhile is ignored. A page is 20 rows: offset 0 replaces mDataList, any other
+ * offset appends to it, and a shorter page is the last one. The adapter always receives the whole
+ * accumulated list.
  */
 package com.braridex.hyb.payment.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,20 +54,52 @@
     TextView mTvNull;
 
     /**
-     * The last search text sent. It is reused by refresh and load-more so paging stays within the
-     * same filter.
+     * The last search text asked for. A refresh repeats it, even when that search failed.
      */
     private String mSearchContent = "";
 
     /**
-     * Offset of the last page that was actually received. It is advanced only in showInfo.
-     */
-    private int mStart;
-
-    /**
-     * True when the next reply should replace the list, false when it should be appended.
-     */
-    private boolean mIsRefresh = true;
+     * Rows in one full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How long an unanswered request may hold back a newer one.
+     */
+    private static final long REPLY_WAIT_MS = 15000;
+
+    /**
+     * The search text the rows in mDataList belong to, and the offset of the page after them.
+     * Both change only in showInfo.
+     */
+    private String mShownSearch = "";
+    private int mNextOffset;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * The last request sent. The next reply is read as its answer.
+     */
+    private PageRequest mRequest = new PageRequest("",0);
+    private boolean mAwaitingReply;
+    private long mSentAt;
+
+    /**
+     * The newest search or refresh made while another request was out, or null.
+     */
+    private PageRequest mWaiting;
+
+    private final Runnable mSendWaiting = new Runnable() {
+        @Override
+        public void run() {
+            // The reply never came. Send the waiting request unless the screen is gone.
+            if (mWaiting != null && !isFinishing() && mSwipe.getWindowToken() != null)
+                sendPageRequest(mWaiting);
+        }
+    };
 
     private String mBankNum;
 
@@ -109,10 +143,8 @@
         mSwipe.startOnRefresh(new MySwipe.MyOnRefresh() {
             @Override
             public void onRefresh() {
-                // A refresh drops paging back to the first page and keeps the current search text.
-                mStart = 0;
-                mIsRefresh = true;
-                presenter.queryAllBranchBank(mSearchContent,mBankNum,mStart);
+                // A refresh asks for the first page again and keeps the current search text.
+                requestFirstPage();
             }
         });
 
@@ -120,10 +152,7 @@
             @Override
             public void onLoad() {
                 super.onLoad();
-                mIsRefresh = false;
-                // Each load-more asks for the next page. For example, the third page asks from 40.
-                // The offset moves on only when that page arrives.
-                presenter.queryAllBranchBank(mSearchContent,mBankNum,mStart + 20);
+                requestNextPage();
             }
 
             @Override
@@ -156,38 +185,93 @@
     @Override
     protected void load() {
         super.load();
-        // mIsRefresh starts true, so this first reply replaces the empty list.
-        presenter.queryAllBranchBank("",mBankNum,0);
+        // mSearchContent starts empty, so this lists every branch of the bank.
+        requestFirstPage();
     }
 
     @OnClick (R.id.bt_serch)
    public void searchClick(){
-        mIsRefresh = true ;
-        mStart = 0 ;
         // An empty or all-space entry searches with "" and lists every branch of the bank.
         mSearchContent = TextUtils.isEmpty(mEdtSearch.getText().toString().trim()) ?  "" : mEdtSearch.getText().toString().trim() ;
-        presenter.queryAllBranchBank(mSearchContent,mBankNum,mStart);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage(){
+        if (!isAwaitingReply()){
+            sendPageRequest(new PageRequest(mSearchContent,0));
+            return;
+        }
+        if (mRequest.isFirstPage() && mRequest.searchContent.equals(mSearchContent)){
+            // The very same page is already on its way.
+            mWaiting = null;
+            return;
+        }
+        mWaiting = new PageRequest(mSearchContent,0);
+        mSwipe.removeCallbacks(mSendWaiting);
+        mSwipe.postDelayed(mSendWaiting,mSentAt + REPLY_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    private void requestNextPage(){
+        // The reply that is still due stops the footer as well.
+        if (isAwaitingReply() || mWaiting != null)
+            return;
+        if (!mHasMore){
+            // Posted, because the container may still be switching to its loading state.
+            mSwipe.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipe.setLoading(false);
+                }
+            });
+            return;
+        }
+        sendPageRequest(new PageRequest(mShownSearch,mNextOffset));
+    }
+
+    private boolean isAwaitingReply(){
+        return mAwaitingReply && SystemClock.elapsedRealtime() - mSentAt < REPLY_WAIT_MS;
+    }
+
+    private void sendPageRequest(PageRequest request){
+        mSwipe.removeCallbacks(mSendWaiting);
+        mWaiting = null;
+        mRequest = request;
+        mAwaitingReply = true;
+        mSentAt = SystemClock.elapsedRealtime();
+        presenter.queryAllBranchBank(request.searchContent,mBankNum,request.offset);
     }
 
     @Override
     public void showInfo(Map map) {
         super.showInfo(map);
-        // Both spinners stop on any reply, even a null map.
+        mAwaitingReply = false;
+        // The footer stops on any reply, even a null map.
         mSwipe.setLoading(false);
+        if (mWaiting != null){
+            // A newer search or refresh makes this reply useless. The refresh spinner goes on
+            // until the newer one is answered.
+            sendPageRequest(mWaiting);
+            return;
+        }
         mSwipe.setRefreshing(false);
         if (map != null){
             AllBankBean bankBean = ( AllBankBean)map.get("data") ;
             if (bankBean != null){
-                // On refresh or search the old rows are dropped before the new page is added.
-                if (mIsRefresh)
+                // A first page drops the old rows, and load-more now continues its search text.
+                if (mRequest.isFirstPage()){
                     mDataList.clear();
+                    mShownSearch = mRequest.searchContent;
+                    mNextOffset = 0;
+                    mHasMore = true;
+                }
                 if(bankBean.getData()!=null){
-                    // The offset moves only when load-more gets data. Example: mStart 20 and a
-                    // load-more reply make it 40. A failed page leaves mStart unchanged, so the
-                    // next load-more asks for the same rows.
-                    if (!mIsRefresh)
-                        mStart = mStart + 20 ;
+                    // Example: the page from 20 makes the next offset 40. A failed page leaves it
+                    // unchanged, so the next load-more asks for the same rows.
+                    mNextOffset = mRequest.offset + PAGE_SIZE;
+                    mHasMore = bankBean.getData().size() >= PAGE_SIZE;
                     mDataList.addAll(bankBean.getData());
+                    if (!mHasMore && !mRequest.isFirstPage())
+                        ToastUtil.show("已加载全部支行");
                 }else{
                     // A missing data list shows the toast "网络链接不佳" and adds nothing.
                     ToastUtil.show("网络链接不佳");
@@ -198,8 +282,8 @@
                     mTvNull.setVisibility(View.GONE);
                     // The whole accumulated list is handed over each time, not just the new page.
                     mAdapter.addAllList(mDataList);
-                    if (mIsRefresh)
-                    mListView.setSelection(0);
+                    if (mRequest.isFirstPage())
+                        mListView.setSelection(0);
                 }else{
                     mSwipe.setVisibility(View.GONE);
                     mTvNull.setVisibility(View.VISIBLE);
@@ -211,4 +295,21 @@
         }
 
     }
+
+    /**
+     * One page asked from the presenter: the search text and the offset of its first row.
+     */
+    private static final class PageRequest {
+        final String searchContent;
+        final int offset;
+
+        PageRequest(String searchContent, int offset) {
+            this.searchContent = searchContent;
+            this.offset = offset;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
 }
